The default property sets for version 8.1.1 are long lists of hand-typed text values. Many of them are meant to be strictly YES or NO, or a non-negative whole number such as a commit interval, buffer size or run count. Nothing checks this today. A typo like "Yes", "1,000" or a misspelled key is handed back silently and only breaks something further downstream, far from its cause. A malformed default should fail when the set is built, with a message that names the property set, the key, the offending value and the version.

Each of the three package-private builders, getConfigProperties, getSessionProperties and getWorkflowProperties, fills a fresh Properties object with literal strings and returns it unchanged. The file's own comment says that YES/NO flags and numbers like 64000 are stored as text. That is the weakness. Because everything is a string, the compiler cannot tell "YES" from "Yes" or "12000000" from "12,000,000". Properties.setProperty accepts anything, so a mistake in one of these dozens of lines passes through without a trace.

The damage shows up late. The defaults feed session and workflow objects elsewhere in the framework and, I expect, end up in exported metadata. A bad flag or count would probably be rejected by whatever consumes that output, or worse, read in a surprising way. Either way the report would not point back here. The error handling I want is fail-fast: check the typed values at the moment each set is assembled and throw with a precise description.

I check two shapes of value, because those are the only typed shapes the sets contain. Flags must be exactly YES or NO, since those are the only two spellings used in all three sets. Counts must parse as an int and must not be negative. Commit Interval, DTM buffer size, Default buffer block size, Line Sequential buffer length, the "for these runs" values, Stop on errors, Log Options and Service Timeout all fall in this group. Free-text values such as "Session Runs", "Bulk", "Binary", the directory strings and the empty section headers stay unchecked. They have no rule I can state from this file alone, and inventing one would be guessing.

Each check also has to report a missing key. If a key is renamed in a setProperty line but not in the check list, getProperty returns null. A clear "is missing" message is much better than a NullPointerException, and it keeps the two lists honest against each other.

I considered wrapping every setProperty call in a validating setter. It would touch every pair of lines in the three builders and mix the check into the data. A check pass just before each return leaves the property lists as they are and keeps the typed keys grouped in one readable place per set. I also considered typed constants or enums, but the values must remain plain strings in the returned Properties. Callers and saved output rely on that text, so the stored format stays exactly as it is.

For the exception I use IllegalStateException rather than IllegalArgumentException, because no caller passed anything wrong. A failure means the class's own defaults are inconsistent. When parsing fails, the NumberFormatException is kept as the cause. Every message is built by one helper, so the wording is uniform: "Default <set> property '<key>' for version <version>" followed by what is wrong and the offending value in quotes. The version comes from _version. As the constructor comment notes, that field is initialised before the constructor body runs, so it is already set even if initialise() ends up calling one of these builders.

Take two examples. Today, if the session line for Insert said "Yes", getSessionProperties would return a set with Insert=Yes and nothing would complain. Under the new lines it throws IllegalStateException with the text "Default session property 'Insert' for version " plus the version string plus " must be YES or NO but is 'Yes'". Likewise, if Commit Interval read "1,000", the new code throws "... must be a whole number but is '1,000'", with the NumberFormatException attached. The real values, such as "1000", "12000000", "64000" and "0", all parse and pass, so for the defaults as they stand every builder returns exactly what it returns today.

Some edge cases matter. Integer.parseInt accepts a leading minus sign, which is why negatives get their own check and message. It rejects surrounding whitespace, which is what I want, since a stray space in a count is also a mistake. "12000000" fits easily in an int. Because the checks run on each call, they cost a few dozen string comparisons per build. That is negligible next to building the Properties object itself, and it keeps the guarantee that each call returns a fresh, independent set the caller may modify.

Besides the helpers and the three check calls, two comments need updating. The class header claims each properties method simply builds a new object, and the comment on getConfigProperties only says the values are stored as text. Both should mention that the typed defaults are verified before a set is returned, so the comments stay true. The workflow builder is indented with spaces rather than tabs, and its new lines follow that local style. Nothing visible to callers changes for valid data. The connection code that checks instanceof on this class and the factory code that constructs it and checks instanceof are unaffected.

A test should call each of the three builders and assert that they return normally with the current values. That pins down that every key named in a check list really exists and holds a valid value. A subclass overriding one builder cannot easily inject bad data into the private checks, so to test failure messages I would rather call the builders through a small package-level test that corrupts a copy. Otherwise I would settle for asserting that the happy path stays silent and that the key lists match the properties actually set.

@@ -3,7 +3,8 @@
  * timestamp-override flag, and three sets of default properties. The property sets cover session
  * configuration, the session itself and the workflow. Each getter returns fixed values, and each
  * properties method builds a new Properties object on every call, so callers may change the result
- * freely.
+ * freely. Before a set is returned, its YES/NO flags and numeric counts are verified, and a
+ * malformed default fails with an IllegalStateException naming the set, key, value and version.
  */
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Package-private, so only code in this package can ask for these defaults. All values are
-	 * plain strings, so YES/NO flags and numbers such as 64000 are stored as text.
+	 * plain strings, so YES/NO flags and numbers such as 64000 are stored as text. Because the
+	 * compiler cannot check that text, the flags and counts are verified before the set is returned.
 	 */
 	Properties getConfigProperties() {
 		Properties defaults = new Properties ();
@@ -105,6 +107,13 @@
 		defaults.setProperty("Data Column Delimiter",
 										"|");
 
+		checkFlags(defaults, "config", "Constraint based load ordering",
+				"Cache LOOKUP() function", "Enable Recovery", "Log Row Data",
+				"Log Source Row Data");
+		checkCounts(defaults, "config", "Default buffer block size",
+				"Line Sequential buffer length", "Save session log for these runs",
+				"Stop on errors", "Log Options");
+
 		return defaults;
 	}
 
@@ -169,6 +178,14 @@
 									"NO");
 		defaults.setProperty("Performance",
 									"");
+
+		checkFlags(defaults, "session", "Commit on End Of File",
+				"Rollback Transactions on Errors", "Collect performance data",
+				"Incremental Aggregation", "Reinitialize aggregate cache",
+				"Enable high precision", "Session retry on deadlock", "Insert",
+				"Update as Update", "Update as Insert", "Update else Insert",
+				"Delete", "Truncate target table option", "Enable Test Load");
+		checkCounts(defaults, "session", "Commit Interval", "DTM buffer size");
 
 		return defaults;
 	}
@@ -200,6 +217,57 @@
                              				"NO");
         defaults.setProperty("Is Service Protected",
                              				"NO");
+        checkFlags(defaults, "workflow", "Is Service Visible",
+                             				"Is Service Protected");
+        checkCounts(defaults, "workflow", "Save workflow log for these runs",
+                             				"Service Timeout");
         return defaults;
 	}
+
+	/**
+	 * Fails with an IllegalStateException unless every named default is present and is exactly
+	 * YES or NO, the only flag spellings used in these sets.
+	 */
+	private void checkFlags(Properties defaults, String setName, String... keys) {
+		for (String key : keys) {
+			String value = requireDefault(defaults, setName, key);
+			if (!"YES".equals(value) && !"NO".equals(value)) {
+				throw new IllegalStateException(describe(setName, key)
+						+ " must be YES or NO but is '" + value + "'");
+			}
+		}
+	}
+
+	/**
+	 * Fails with an IllegalStateException unless every named default is present and is a
+	 * non-negative whole number that fits in an int.
+	 */
+	private void checkCounts(Properties defaults, String setName, String... keys) {
+		for (String key : keys) {
+			String value = requireDefault(defaults, setName, key);
+			int count;
+			try {
+				count = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(describe(setName, key)
+						+ " must be a whole number but is '" + value + "'", e);
+			}
+			if (count < 0) {
+				throw new IllegalStateException(describe(setName, key)
+						+ " must not be negative but is '" + value + "'");
+			}
+		}
+	}
+
+	private String requireDefault(Properties defaults, String setName, String key) {
+		String value = defaults.getProperty(key);
+		if (value == null) {
+			throw new IllegalStateException(describe(setName, key) + " is missing");
+		}
+		return value;
+	}
+
+	private String describe(String setName, String key) {
+		return "Default " + setName + " property '" + key + "' for version " + _version;
+	}
 }
